A task's lifecycle can only be read today by inspecting raw dates. Created, claimed and completed are implied by which dates are null, and every caller has to work that out for itself. Nothing stops a claim on a task that is already completed, or a second claim over an existing performer. Nothing stops a completion dated before its claim, or a claim dated before the task was created.

The task should report its own lifecycle state and offer claim, release and complete operations that refuse these impossible sequences. The existing setters and the XML form must stay exactly as they are.

The class is a plain field-bound JAXB view. Every piece of lifecycle information is a separate field with its own unchecked setter: `taskClaimDate`, `taskPerformer`, `taskCompletionDate`, `taskCompletionComments` and the two transition names. The only lifecycle hint is the comment that the claim and completion dates stay null until set. So whether a task is open, claimed or done is not stated anywhere. Every consumer has to infer it from those nulls.

That inference is easy to get subtly wrong. It also lets the object reach states no workflow produces. Calling `setTaskClaimDate` on a task whose `taskCompletionDate` is already set is accepted silently. So is calling `setTaskPerformer` with a second user while the first still holds the claim. A completion date earlier than the claim date is stored just as readily as a correct one.

Take a task whose `taskCreationDate` is 10:00. If someone calls `setTaskClaimDate` with 09:00, the object now claims to have been picked up an hour before it existed, and nothing complains.

Nobody is asking for that freedom. The adapter on the client side only reads the getters, and the stub server fills the object through the setters. Neither relies on being able to build an inconsistent task. What is missing is a place where the rules of the lifecycle live.

I want that place to be this class. It owns exactly the fields the rules are about, so the rules belong next to them rather than scattered across every service that mutates tasks.

I do not want to add a stored state field. With `XmlAccessType.FIELD`, any new field becomes an element on the wire. It would also have to be listed in `propOrder`, and a server or saved data that expects the current fourteen elements would be broken.

So the state is derived from the dates that are already bound. A non-null completion date means the task is COMPLETED. Otherwise a non-null claim date means CLAIMED. Otherwise it is OPEN.

Methods and a nested enum are not bound under field access, so the schema and the marshalled form stay identical. Because the enum is not the type of any field, JAXB does not pull it into the context.

The state comes out through a small `TaskState` enum and `getTaskState()`. Two boolean helpers, `isClaimed()` and `isCompleted()`, test the claim and completion dates directly. Those helpers are what the operations below check.

A completed task whose claim date was never filled in still reports COMPLETED. The completion date is checked first, which matches the reading that completion is final whatever came before.

The operations are `claim(performer, claimDate)`, `release()` and `complete(completionDate, comments, transitionTaskName, transitionName)`.

`claim` requires both arguments. It refuses a task that is completed or already claimed, naming the current performer in the message. If a creation date is known, it refuses a claim date before it. Only then does it set the performer and the claim date together, so the two never drift apart.

`release` undoes a claim by clearing both fields. It refuses once the task is completed, because a done task should not return to the pool.

`complete` requires a date and a prior claim. It refuses a second completion and a completion dated before the claim. It then records the completion date, comments and both transition names in one step, storing the nullable ones as given.

The rule violations map to exceptions as follows. An argument that is missing or inconsistent with stored dates raises `IllegalArgumentException`. A call that does not fit the current state raises `IllegalStateException`. The messages carry the task name so a caller's log is readable.

The alternative the code itself suggests is to put the checks into the existing setters. I reject that. JAXB never calls the setters under field access, but the stub server does, and it copies whatever its own records hold in whatever order it likes.

If the setters validated, that copy code could start throwing purely because of the order of its calls. For example, it sets the creation date first and the claim date before the completion date. So the setters stay exactly as they are, with the same behaviour for every caller. The new operations are the checked path for code that wants the guarantees.

I also store the dates as given rather than copying them, which matches what the setters already do.

Some comments now need updating. The class header has to say that the lifecycle is derived and that no new elements appear. The comment on the claim and completion dates has to mention that `claim` and `complete` set them. The comment on the transition strings stays true, since the class still does not check workflow names. I will extend it to say that `complete` records them as given.

Two examples show the difference. Under the present lines, a task with `taskCreationDate` 10:00 accepts `setTaskClaimDate(09:00)`, and a task reports nothing about its state. Under the new lines, `claim("ann", 09:00)` on that task throws `IllegalArgumentException`, while the setter still accepts 09:00 unchanged. Next, a task claimed at 10:30 and passed to `complete(11:00, "ok", "Review", "approve")` ends up with `getTaskState()` returning COMPLETED. A later `release()` on it throws `IllegalStateException`.

Tests should pin down several things. A freshly constructed task reports OPEN. A claim moves it to CLAIMED and fills both fields. A second claim and a claim after completion fail without changing any field. A release returns the task to OPEN with performer and claim date null. Completing an unclaimed task fails. Completion before the claim date fails, while a completion exactly equal to the claim date succeeds, because the comparison uses `before`. Finally, a marshalled task should produce the same XML as before, with no state element in it.

@@ -4,6 +4,10 @@
  * notified, and its claim date and performer. It also holds the completion date and comments and
  * the two transition names. Fields are bound directly, and propOrder fixes the XML order, so any
  * new field must also be listed there.
+ *
+ * The lifecycle of the task (open, claimed, completed) is derived from the claim and completion
+ * dates rather than stored, so it adds no element to the XML. The claim, release and complete
+ * operations enforce the order of that lifecycle; the plain setters stay unchecked.
  */
 package com.drarara.mdm.ws.activity;
 
@@ -30,15 +34,16 @@
 	protected String taskAssigneeRole;
 	// Primitive flag, false when unset.
 	protected boolean taskRoleNotified;
-	// The claim and completion dates stay null until set and map to xs:dateTime.
+	// The claim and completion dates stay null until set, through the setters or through claim
+	// and complete, and map to xs:dateTime. Which of them is set decides the task's state.
 	@XmlSchemaType(name = "dateTime")
 	protected Date taskClaimDate;
 	protected String taskPerformer;
 	@XmlSchemaType(name = "dateTime")
 	protected Date taskCompletionDate;
 	protected String taskCompletionComments;
-	// Plain strings. This class does not check that they name a real task or transition of the
-	// workflow.
+	// Plain strings, recorded as given by complete. This class does not check that they name a
+	// real task or transition of the workflow.
 	protected String transitionTaskName;
 	protected String transitionName;
 
@@ -114,6 +119,11 @@
 		this.taskClaimDate = value;
 	}
 
+	// True once a claim date is set, whether or not the task has been completed since.
+	public boolean isClaimed() {
+		return taskClaimDate != null;
+	}
+
 	public String getTaskPerformer() {
 		return taskPerformer;
 	}
@@ -122,6 +132,35 @@
 		this.taskPerformer = value;
 	}
 
+	// Claims an open task for the given performer. The claim date may not precede the creation
+	// date when one is known.
+	public void claim(String performer, Date claimDate) {
+		if (performer == null || claimDate == null) {
+			throw new IllegalArgumentException("performer and claimDate are required to claim task " + taskName);
+		}
+		if (isCompleted()) {
+			throw new IllegalStateException("task " + taskName + " is already completed");
+		}
+		if (isClaimed()) {
+			throw new IllegalStateException("task " + taskName + " is already claimed by " + taskPerformer);
+		}
+		if (taskCreationDate != null && claimDate.before(taskCreationDate)) {
+			throw new IllegalArgumentException("claim date precedes creation date of task " + taskName);
+		}
+		this.taskPerformer = performer;
+		this.taskClaimDate = claimDate;
+	}
+
+	// Gives a claimed task back, clearing its performer and claim date. A completed task cannot
+	// be released.
+	public void release() {
+		if (isCompleted()) {
+			throw new IllegalStateException("task " + taskName + " is already completed");
+		}
+		this.taskPerformer = null;
+		this.taskClaimDate = null;
+	}
+
 	public Date getTaskCompletionDate() {
 		return taskCompletionDate;
 	}
@@ -130,6 +169,11 @@
 		this.taskCompletionDate = value;
 	}
 
+	// True once a completion date is set.
+	public boolean isCompleted() {
+		return taskCompletionDate != null;
+	}
+
 	public String getTaskCompletionComments() {
 		return taskCompletionComments;
 	}
@@ -138,6 +182,27 @@
 		this.taskCompletionComments = value;
 	}
 
+	// Completes a claimed task. The completion date may not precede the claim date; the comments
+	// and transition names are recorded as given, null included.
+	public void complete(Date completionDate, String comments, String transitionTaskName, String transitionName) {
+		if (completionDate == null) {
+			throw new IllegalArgumentException("completionDate is required to complete task " + taskName);
+		}
+		if (isCompleted()) {
+			throw new IllegalStateException("task " + taskName + " is already completed");
+		}
+		if (!isClaimed()) {
+			throw new IllegalStateException("task " + taskName + " must be claimed before it is completed");
+		}
+		if (completionDate.before(taskClaimDate)) {
+			throw new IllegalArgumentException("completion date precedes claim date of task " + taskName);
+		}
+		this.taskCompletionDate = completionDate;
+		this.taskCompletionComments = comments;
+		this.transitionTaskName = transitionTaskName;
+		this.transitionName = transitionName;
+	}
+
 	public String getTransitionTaskName() {
 		return transitionTaskName;
 	}
@@ -153,4 +218,21 @@
 	public void setTransitionName(String value) {
 		this.transitionName = value;
 	}
+
+	// Lifecycle state of a task, derived from its dates. Not bound to XML.
+	public enum TaskState {
+		OPEN, CLAIMED, COMPLETED
+	}
+
+	// A completion date wins over a claim date, so a completed task is COMPLETED even when its
+	// claim date was never set.
+	public TaskState getTaskState() {
+		if (isCompleted()) {
+			return TaskState.COMPLETED;
+		}
+		if (isClaimed()) {
+			return TaskState.CLAIMED;
+		}
+		return TaskState.OPEN;
+	}
 }
